The popup menu opened for a touch is always placed to the left of and below the finger, even when there is no room there. Near the left edge its x position becomes negative, and near the bottom it can run past the visible area. The menu should open left and below where it fits, otherwise on the opposite side, and always stay within the visible area if it is small enough. The circular reveal should start at the point of the menu nearest to the finger. When a caller passes explicit coordinates to showWithAnim, it should start at the menu's top left corner.

The touch-based `showWithAnim` computes one position and never checks it. It takes the touch x, subtracts `popupWindow.width` and `fingerRadius`, takes the touch y, adds `fingerRadius`, and passes both numbers on. The width is fixed at 500 pixels and the radius at 50, so any touch less than 550 pixels from the left gives a negative x. Nothing looks at the bottom edge either.

The second weakness is where the reveal starts. The variant with explicit coordinates calls `show(parentView, x, y)` and then `onShowAnimation(x, 0)`. The first call uses x as a position in the window, while the second hands the same x to `showCircularRevealAnimation` on `inflatedView`. A circular reveal on Android takes its centre relative to the animated view, and the extension probably passes its arguments straight through. That still has to be checked in the extension itself.

Take a touch at (800, 300) in a visible area of 1080 by 1920, with a menu that is 400 pixels high. Today the popup goes to x = 250 and y = 350, which is a good place. The reveal, however, starts at (250, 0), the middle of the top edge, although the finger is off the top right corner. The new code keeps the position (250, 350) and starts the reveal at (500, 0), which is that corner.

Now take a touch at (300, 1800) in the same area. Today x is -250 and y is 1850, and the reveal centre is (-250, 0), outside the content. The window would need 400 pixels below 1850 but has only 70. The platform probably shifts such a window back onto the screen, but then the menu lands wherever the shift puts it, possibly under the finger. The new code opens it on the other side on both axes, at (350, 1350), with the reveal starting at (0, 400), the bottom left corner.

I want to keep left and below as the preferred side, because that is what users of the menu get today and it works for most touches. Only when that side lacks room does the popup move to the opposite side. The decision is the same on both axes, so one function, `findStart`, handles it, with a flag for which side is preferred. Writing the horizontal and vertical cases separately would duplicate four branches that could drift apart.

A simpler option is to clamp x and y into the area and stop there. That keeps the window on screen, but for the touch at (300, 1800) it would give x = 0 and y = 1520, so the menu would cover the finger and the item being pressed. Trying the opposite side first avoids that, and clamping remains as the last step for areas where neither side has room.

Neither side fitting is realistic on a narrow screen. With a width of 720 and a touch at x = 360, the left start is -190 and the right end would be 910. In that case `findStart` uses the preferred side and clamps it to 0. The menu then spans the finger horizontally, but the vertical axis normally still keeps it 50 pixels away. If both axes lack room, overlap cannot be avoided, and staying visible matters more.

The clamp needs care, because `coerceIn` throws when its upper bound is below its lower bound. That would happen if the area were smaller than the popup. I therefore take the larger of `areaStart` and `areaEnd - size` as the upper bound, so an oversized popup simply begins at the start of the area.

For the bounds I use `getWindowVisibleDisplayFrame` rather than the size of the root view. The main caller opens this menu for chat messages, where the keyboard may well be open, and the visible frame normally ends above it. The frame is in screen coordinates, whereas `showAtLocation` positions the popup relative to the parent's window. I subtract the root view's location on screen, which matters in split-screen mode, where the window need not start at the screen's origin.

The existing code passes `lastTouchPos` directly into the window position, so it already treats the touch as window coordinates, and I keep that convention. How `TouchView` records the value is its own business. It is probably right for a full-screen activity, and this change does not alter the interpretation.

The vertical decision needs the menu's height before the window is shown, and `popupWindow.height` is only `WRAP_CONTENT`. So I measure `inflatedView` with the exact popup width and at most the height of the visible area. Callers add their items before calling a show method, as the class comment asks, and `ChatMessagePopupDialog` calls `setMenuItem` before it shows the menu. The measured height therefore includes the items that will appear. Measuring has no lasting effect, since the window measures its content again when it lays it out.

The reveal start follows from the final position rather than from the chosen side. I subtract the popup's x and y from the touch and coerce the result into the popup's width and height, which gives the nearest point of the popup. This also stays correct after clamping: in the 720-pixel case the start is x = 360, directly in line with the finger, where a fixed corner would be wrong.

The variant with explicit coordinates knows no finger, so its reveal should start where the caller placed the popup, at (0, 0) of the content. Its position is left exactly as given, because a caller that passes coordinates has already decided. The touch variant can no longer delegate to it, since it needs its own reveal start, so it calls `show` and `onShowAnimation` itself. All public signatures stay, so `showWithAnim(touchView)` compiles as before.

Tests should pin down the two touches above, with their positions and reveal starts, plus a touch exactly at the limit. With the area starting at 0 and at least 1099 wide, a touch at x = 550 gives a left start of 0 and must still open to the left, while x = 549 must open to the right at 599. The narrow case and an area smaller than the popup are worth covering too, the latter to show that nothing throws. I would also check on a device, with the keyboard open, that the menu stays above it.

@@ -3,11 +3,14 @@
  * layout, hides all five item slots and sets up the window. Callers then add items with
  * setMenuItem, which fill the slots in order, before calling one of the show methods. The
  * showWithAnim variants first show the window and then run a circular reveal on its content. The
- * dismiss callback runs whenever the window closes.
+ * variant for a TouchView places the popup beside the last touch, on a side where it fits, and lets
+ * the reveal start at the point of the popup nearest to the finger. The dismiss callback runs
+ * whenever the window closes.
  */
 package de.gartania.share.mobile.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.PopupWindow
 import de.gartania.share.base.utility.showCircularRevealAnimation
 import de.gartania.share.mobile.R
+import kotlin.math.max
 
 class PopupMenuDialog(
     val context: Context?,
@@ -22,6 +26,7 @@
 ) {
     private val popupWindow: PopupWindow = PopupWindow()
 
+    // Gap in pixels between the finger and the popup, kept on each axis that has room for it.
     private val fingerRadius = 50
 
     private lateinit var menuDialogItem1: PopupMenuDialogItem
@@ -43,6 +48,7 @@
         setPopupWindow()
     }
 
+    // x and y are relative to the popup's content, not to the window the popup is placed in.
     private fun onShowAnimation(x: Int, y: Int) {
         inflatedView.showCircularRevealAnimation(x, y)
     }
@@ -86,13 +92,61 @@
 
         popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
 
-        // This fixed width in pixels is also subtracted in the touch-based showWithAnim, which
-        // keeps the popup to the left of the finger.
+        // The touch-based showWithAnim also uses this fixed width in pixels, to find out on which
+        // side of the finger the popup fits.
         popupWindow.width = 500
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         // This also fires when the dismiss() method below closes the window.
         popupWindow.setOnDismissListener { dismissCallback() }
+    }
+
+    // Returns the visible part of the window that the view belongs to, without an open keyboard.
+    // The result is in the coordinates of that window, as showAtLocation expects them.
+    private fun getVisibleArea(view: View): Rect {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+
+        // The frame comes in screen coordinates, which differ from those of the window when the
+        // window does not start at the top left of the screen, as in split-screen mode.
+        val windowPos = IntArray(2)
+        view.rootView.getLocationOnScreen(windowPos)
+        area.offset(-windowPos[0], -windowPos[1])
+        return area
+    }
+
+    // The height depends on the items in use, so this must run after the last setMenuItem call.
+    private fun measureContentHeight(maxHeight: Int): Int {
+        inflatedView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return inflatedView.measuredHeight
+    }
+
+    // Finds the start of the popup on one axis. The popup goes to the preferred side of the touch if
+    // it fits there, and otherwise to the opposite side.
+    private fun findStart(
+        touch: Int,
+        size: Int,
+        areaStart: Int,
+        areaEnd: Int,
+        preferBefore: Boolean
+    ): Int {
+        val before = touch - fingerRadius - size
+        val after = touch + fingerRadius
+        val fitsBefore = before >= areaStart
+        val fitsAfter = after + size <= areaEnd
+
+        val start = when {
+            preferBefore && fitsBefore -> before
+            fitsAfter -> after
+            fitsBefore -> before
+            else -> if (preferBefore) before else after
+        }
+        // Only moves the popup when neither side has room. The max keeps the range valid when the
+        // popup is larger than the area.
+        return start.coerceIn(areaStart, max(areaStart, areaEnd - size))
     }
 
     fun dismiss() {
@@ -115,6 +169,7 @@
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0)
     }
 
+    // x and y are the popup's top left corner, in the coordinates of the parent's window
     fun show(parentView: View, x: Int, y: Int) {
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y)
     }
@@ -126,12 +181,24 @@
 
     fun showWithAnim(parentView: View, x: Int, y: Int) {
         show(parentView, x, y)
-        onShowAnimation(x, 0)
+        // The popup's top left corner is at (x, y), so the reveal starts there.
+        onShowAnimation(0, 0)
     }
 
     fun showWithAnim(touchView: TouchView) {
-        // For a touch at (800, 300): x = 800 - 500 - 50 = 250 and y = 300 + 50 = 350. The popup's
-        // right edge then sits at 750, 50 px left of the finger, and its top 50 px below it.
-        showWithAnim(touchView, (touchView.lastTouchPos.x).toInt() - popupWindow.width - fingerRadius, (touchView.lastTouchPos.y).toInt() + fingerRadius)
+        val touchX = (touchView.lastTouchPos.x).toInt()
+        val touchY = (touchView.lastTouchPos.y).toInt()
+        val area = getVisibleArea(touchView)
+        val width = popupWindow.width
+        val height = measureContentHeight(area.height())
+
+        // For a touch at (800, 300): x = 800 - 50 - 500 = 250 and y = 300 + 50 = 350, if the popup
+        // fits there. A touch at x = 300 has no room on the left, so x = 300 + 50 = 350.
+        val x = findStart(touchX, width, area.left, area.right, true)
+        val y = findStart(touchY, height, area.top, area.bottom, false)
+        show(touchView, x, y)
+
+        // Limiting the touch to the popup's bounds gives the point of the popup nearest to it.
+        onShowAnimation((touchX - x).coerceIn(0, width), (touchY - y).coerceIn(0, height))
     }
 }
